The content body lays out a column three times: once for the input field variant, and twice in the calendar variant, for the outer column and for the padded column nested under the header. Each time it repeats the same twenty-odd lines. They cover reading the key hash and locals, checking the applier, creating or reusing the node, setting the measure policy and locals, writing the key hash and materializing. The closing call is repeated the same way. The copies invite drift, and the calendar copy already shortcuts by reusing values from the outer column. Each column should be opened and closed in one shared way, and behaviour should stay exactly as it is today.

Today content has two branches, variant 1 and the calendar default. Each emits column nodes with the same fixed sequence on the i1.q_2 composer. The sequence opens group -483455358 and builds a k0_2 measure policy with u0.x_2.a. It then opens group -1323940314 and reads composer2.P as the key hash and composer2.q() as the locals. It touches p2.l_2.z, takes p2.k_2.b as the node factory and turns the modifier into a q1.d_2 through androidx.compose.ui.layout.a_2.j. It checks that composer2.a is an i1.d_2 and otherwise calls h0_2.u() and throws null. It calls b0, then p or m0 depending on O, passes the policy and the locals to sm.s_2.K0 with p2.k_2.f and p2.k_2.e, and writes the key hash through p2.k_2.h when O is set or the slot differs. It finishes with ja.ComposeHelpers.materialize and the constant 2058660585. Every column is closed with writeFourBooleans(composer2, false, true, false, false).

That sequence appears three times. The variant 1 copy is complete. The outer calendar copy is complete too, but it keeps validApplier, nodeFactory, setMeasurePolicy and setLocals in locals. The inner calendar copy reuses those locals instead of fetching them again, and its comment says so. As a result the three copies already differ in small ways, such as where the applier check result comes from and whether p2.l_2.z is touched. A reader has to compare them line by line to be sure they still do the same thing. Any future correction to the node setup would have to be made three times.

I move the part after the measure policy into one private static helper, openColumn. It takes the composer, the measure policy and the modifier and runs everything from Y(-1323940314) through materialize. It keeps the existing comments about the throw null path and the conditional key hash write, because they now describe the helper body. A second small helper, closeColumn, wraps the writeFourBooleans call, so that each open has a named matching close. With that, variant 1 makes one closeColumn call and the calendar branch makes two.

I considered moving Y(-483455358) and the u0.x_2.a call into the helper as well. That would make each call site a single line. But the arrangements differ in type: variant 1 passes the u0.g_2 from u0.l_2.g(Dimens.spacing), and the calendar passes the u0.d_2 u0.l_2.c. I would have to guess the parameter type u0.x_2.a accepts. Building the policy at the call site, after the caller has opened group -483455358, keeps the original order of composer calls: u0.x_2.a receives the composer and probably remembers its result inside that group. It also avoids guessing a type. The helper therefore starts with Y(-1323940314), just as each copy does after building its policy.

The modifier parameter is typed u1.q_2. Variant 1 and the inner calendar column already pass u1.q_2 values built by androidx.compose.foundation.layout.a_2.o. The outer calendar column passes the plain u1.n_2.b. Both kinds are handed to androidx.compose.ui.layout.a_2.j today, so n_2 is probably a q_2, but that still has to be checked when compiling. The materialize call passed the boxed zero local before. The helper passes the literal 0, which boxes to the same Integer, so the zero local in content is no longer used and goes away.

Two small differences in the inner column need thought. First, it now re-evaluates composer2.a instanceof i1.d_2 instead of reusing validApplier. The applier field is probably fixed for the composer's lifetime, so the answer is the same. If it were false, the outer column would already have thrown before the inner one is reached. Second, the inner column now also evaluates p2.l_2.z.getClass() and reads p2.k_2.b, p2.k_2.f, p2.k_2.e and p2.k_2.h again. Those are plain field reads and a getClass call. They do not touch the composer, so the sequence of Y, b0, p or m0, K0, writeKeyValue and materialize calls on the composer is unchanged.

Nothing a caller sees changes. The constructors, variant, param, captured, content and f keep their signatures. The call that passes steps and stepIndex with variant 2 never reaches content. The calendar screen that builds the lambda from a date and a callback gets variant 3 and the default branch, as before. The stub that builds variant 0 and calls f with the view mode stays in the TimeField branch. The group keys, their order and the number of closing calls per branch all stay.

Take variant 1 with a composer whose O is true, as on first composition. Today it calls Y(-483455358), then u0.x_2.a with the spaced arrangement, and Y(-1323940314). It then reads P and q(), calls b0 and p(nodeFactory), makes the two K0 calls, and calls writeKeyValue because O is set. After materialize it calls InputField and one writeFourBooleans. With the helper the same calls come in the same order. The only difference is that everything after u0.x_2.a runs inside openColumn, and the final call goes through closeColumn.

Now take the calendar variant when the mode state's ordinal is 0 and O is false. If the stored slot equals the key hash, writeKeyValue is skipped. Today the outer column opens, the header runs and the inner column opens. Group 2021281636 is opened for the year view, then group 2021281815 for the cached action, and two closes follow. With the helpers the calls are identical. Both columns go through openColumn, and writeKeyValue is still skipped for each when its slot matches. The two closes are two closeColumn calls, first for the inner column and then for the outer one.

Some comments become wrong and need new wording. The note on the nested column said it reuses validApplier, nodeFactory and the setters of the outer column. It now says the inner column is opened the same way as the outer one. The closing comments for variant 1 and the calendar branch refer to closeColumn instead of the raw call. The throw null and key hash comments move into openColumn unchanged.

A test should pin down the sequence of composer calls. Variant 1 and variant 3, run against a recording composer, should produce the same sequence as before. That covers both values of O and a key hash slot that matches or differs. For the calendar it covers all three mode ordinals. A test should also check that a composer whose field a is not an i1.d_2 still fails before any b0 call in both branches.

@@ -84,11 +84,53 @@
     }
 
     /**
+     * Emits a column node for measurePolicy and modifier and materializes its content; the caller
+     * has already opened group -483455358 and built measurePolicy inside it, and later closes the
+     * column with closeColumn.
+     */
+    private static void openColumn(i1.q_2 composer2, k0_2 measurePolicy, u1.q_2 modifier) {
+        composer2.Y(-1323940314);
+        int keyHash = composer2.P;
+        n1_2 locals = composer2.q();
+        p2.l_2.z.getClass();
+        p2.j_2 nodeFactory = p2.k_2.b;
+        q1.d_2 skippable = androidx.compose.ui.layout.a_2.j(modifier);
+        // throw null is reached only if h0_2.u() returns normally, and it then raises
+        // NullPointerException, so no node is emitted unless the composer's field a is
+        // an i1.d_2.
+        if (!(composer2.a instanceof i1.d_2)) {
+            h0_2.u();
+            throw null;
+        }
+        composer2.b0();
+        if (composer2.O) {
+            composer2.p(nodeFactory);
+        } else {
+            composer2.m0();
+        }
+        sm.s_2.K0(composer2, measurePolicy, p2.k_2.f);
+        sm.s_2.K0(composer2, locals, p2.k_2.e);
+        p2.i_2 setKeyHash = p2.k_2.h;
+        // The key hash is written only when O is set or the stored slot value N()
+        // differs from keyHash, so an unchanged hash is not written again.
+        if (composer2.O || !io.ktor.utils.io.internal.t_2.k(composer2.N(), keyHash)) {
+            app.dispatch.FragmentUtils.writeKeyValue(keyHash, composer2, keyHash, setKeyHash);
+        }
+        ja.ComposeHelpers.materialize(composer2, skippable, composer2, 0, 2058660585);
+    }
+
+    /**
+     * Makes the closing call that pairs with one openColumn.
+     */
+    private static void closeColumn(i1.q_2 composer2) {
+        app.dispatch.FragmentUtils.writeFourBooleans(composer2, false, true, false, false);
+    }
+
+    /**
      * Shared body for variant 1 and for any variant that f does not handle itself; scope is the
      * column scope and changed holds the caller's change bits.
      */
     public final void content(v0_2 scope, i1.m_2 composer, int changed) {
-        Integer zero = 0;
         u1.e_2 start = u1.a_2.i0;
         u1.n_2 modifier = u1.n_2.b;
         int variant = this.variant;
@@ -118,42 +160,15 @@
                     i1.q_2 composer2 = (i1.q_2) composer;
                     composer2.Y(-483455358);
                     k0_2 measurePolicy = u0.x_2.a(spacedArrangement, start, composer2);
-                    composer2.Y(-1323940314);
-                    int keyHash = composer2.P;
-                    n1_2 locals = composer2.q();
-                    p2.l_2.z.getClass();
-                    p2.j_2 nodeFactory = p2.k_2.b;
-                    q1.d_2 skippable = androidx.compose.ui.layout.a_2.j(columnModifier);
-                    // throw null is reached only if h0_2.u() returns normally, and it then raises
-                    // NullPointerException, so no node is emitted unless the composer's field a is
-                    // an i1.d_2.
-                    if (!(composer2.a instanceof i1.d_2)) {
-                        h0_2.u();
-                        throw null;
-                    }
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.p(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    sm.s_2.K0(composer2, measurePolicy, p2.k_2.f);
-                    sm.s_2.K0(composer2, locals, p2.k_2.e);
-                    p2.i_2 setKeyHash = p2.k_2.h;
-                    // The key hash is written only when O is set or the stored slot value N()
-                    // differs from keyHash, so an unchanged hash is not written again.
-                    if (composer2.O || !io.ktor.utils.io.internal.t_2.k(composer2.N(), keyHash)) {
-                        app.dispatch.FragmentUtils.writeKeyValue(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    ja.ComposeHelpers.materialize(composer2, skippable, composer2, zero, 2058660585);
+                    openColumn(composer2, measurePolicy, columnModifier);
                     // param is passed through unchanged as one of the InputField arguments; the
                     // label text is StringResources.inputLabel resolved through the composer.
                     InputFieldKt.InputField(inputState, false, null, null, null,
                             a0.i_2.h1(StringResources.inputLabel, composer2), null, null, param, false, true, null,
                             null, null, null, composer2, 48, 6, 31452);
-                    // Closes what this branch opened once; the calendar branch makes this same
-                    // call twice because it nests a second column inside the first.
-                    app.dispatch.FragmentUtils.writeFourBooleans(composer2, false, true, false, false);
+                    // Closes the one column this branch opened; the calendar branch calls
+                    // closeColumn twice because it nests a second column inside the first.
+                    closeColumn(composer2);
                     return;
                 }
             default:
@@ -171,32 +186,7 @@
                     composer2.Y(-483455358);
                     u0.d_2 topArrangement = u0.l_2.c;
                     k0_2 measurePolicy = u0.x_2.a(topArrangement, start, composer2);
-                    composer2.Y(-1323940314);
-                    int keyHash = composer2.P;
-                    n1_2 locals = composer2.q();
-                    p2.l_2.z.getClass();
-                    p2.j_2 nodeFactory = p2.k_2.b;
-                    q1.d_2 skippable = androidx.compose.ui.layout.a_2.j(modifier);
-                    boolean validApplier = composer2.a instanceof i1.d_2;
-                    if (!validApplier) {
-                        h0_2.u();
-                        throw null;
-                    }
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.p(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    p2.i_2 setMeasurePolicy = p2.k_2.f;
-                    sm.s_2.K0(composer2, measurePolicy, setMeasurePolicy);
-                    p2.i_2 setLocals = p2.k_2.e;
-                    sm.s_2.K0(composer2, locals, setLocals);
-                    p2.i_2 setKeyHash = p2.k_2.h;
-                    if (composer2.O || !io.ktor.utils.io.internal.t_2.k(composer2.N(), keyHash)) {
-                        app.dispatch.FragmentUtils.writeKeyValue(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    ja.ComposeHelpers.materialize(composer2, skippable, composer2, zero, 2058660585);
+                    openColumn(composer2, measurePolicy, modifier);
                     // The mode state starts from StateFactory.ZERO, and its ordinal later picks
                     // year view (0), month view (1) or an empty group.
                     e3_2 modeState = (c1_2) k8.h_2.G(new Object[0], null, null, app.ui.functions.StateFactory.ZERO, composer2, 6);
@@ -242,32 +232,13 @@
                     // below reads, through one UiLambda.
                     HeaderKt.Header(null, h0_2.j(composer2, -1570037737, new app.ui.functions.UiLambda(rangeState, monthState, modeState, 0)),
                             composer2, 48, 1);
-                    // A second padded column nests inside the first, below the header, reusing
-                    // validApplier, nodeFactory and the setters fetched for the outer column.
+                    // A second padded column nests inside the first, below the header, and is
+                    // opened the same way as the outer one.
                     u1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.m(modifier,
                             androidx.compose.foundation.a_2.k(composer2)), Dimens.padding);
                     composer2.Y(-483455358);
                     k0_2 columnPolicy = u0.x_2.a(topArrangement, start, composer2);
-                    composer2.Y(-1323940314);
-                    int columnKeyHash = composer2.P;
-                    n1_2 columnLocals = composer2.q();
-                    q1.d_2 columnSkippable = androidx.compose.ui.layout.a_2.j(columnModifier);
-                    if (!validApplier) {
-                        h0_2.u();
-                        throw null;
-                    }
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.p(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    sm.s_2.K0(composer2, columnPolicy, setMeasurePolicy);
-                    sm.s_2.K0(composer2, columnLocals, setLocals);
-                    if (composer2.O || !io.ktor.utils.io.internal.t_2.k(composer2.N(), columnKeyHash)) {
-                        app.dispatch.FragmentUtils.writeKeyValue(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    ja.ComposeHelpers.materialize(composer2, columnSkippable, composer2, zero, 2058660585);
+                    openColumn(composer2, columnPolicy, columnModifier);
                     // Each branch calls Y with its own constant and then v(false) before leaving,
                     // so even the empty branch makes one matching open and close pair.
                     int ordinal = ((app.ui.functions.CalendarMode) modeState.getValue()).ordinal();
@@ -307,8 +278,8 @@
                     }
                     // Two closing calls: first for the inner padded column, then for the outer
                     // column that also holds the header.
-                    app.dispatch.FragmentUtils.writeFourBooleans(composer2, false, true, false, false);
-                    app.dispatch.FragmentUtils.writeFourBooleans(composer2, false, true, false, false);
+                    closeColumn(composer2);
+                    closeColumn(composer2);
                     return;
                 }
         }
